The RPC helper can only call procedures that take no arguments. It always prepares a bare call on the given name, so a caller that needs to pass a value has to splice it into the name string itself. That means hand-quoting literals and building SQL text from data. I want a way to call an RPC with input arguments that the driver binds as real parameters. Failures must still surface as the usual NIducException with the RPC name. Existing no-argument calls must behave exactly as they do today.

Today `iducRPCCall(Connection con, String rpc_name)` prepares `"{call " + rpc_name + "}"` and executes it. It wraps whatever comes back in an `NIducClientResultSet`. Any `SQLException` is turned into an `NIducException` whose text is "IDUCvX: Failed to call RPC '<name>'. [<driver message>]". The connection classes use it for the host and port lookups with fixed procedure names, and none of them pass arguments.

The gap is that there is no route for arguments at all. The only thing a caller can do is build a name like `foo('abc', 7)` by hand and hope the quoting is right. That is fragile and pushes SQL text construction onto every caller. The escape syntax already supports parameter markers, and `CallableStatement` already supports positional binding. The helper simply never uses them.

I add an overload `iducRPCCall(Connection con, String rpc_name, Object... rpc_args)` that carries the real body. The existing two-argument method stays, with the same signature, and delegates to it with a shared empty array. All existing call sites therefore keep compiling and keep the same overload. A two-argument call resolves to the fixed-arity method before varargs are considered. The delegation passes an `Object[]` straight into the varargs parameter, so no boxing or wrapping is involved.

Two private helpers do the new work. `buildRPCCallText` returns exactly `"{call " + rpc_name + "}"` when there are no arguments. Otherwise it appends one `?` per argument, comma separated, inside parentheses before the closing brace. `bindRPCArgs` walks the array and calls `setObject(i + 1, rpc_args[i])`, because JDBC parameter indexes start at 1. Binding happens inside the existing try-with-resources, before `executeQuery`. A driver that rejects an argument therefore throws a `SQLException` that lands in the same catch block and becomes the same `NIducException` message. I keep that message text identical so nothing that matches on it notices a difference.

For example, with `iducRPCCall(conn, "foo")` the current code prepares `{call foo}`. The new path builds the same string, because the empty array takes the no-argument branch, and binds nothing. With `iducRPCCall(conn, "foo", "abc", 7)`, the current code offers no way to express this. The new code prepares `{call foo(?,?)}`, binds parameter 1 to "abc" and parameter 2 to 7, and then executes.

I considered keeping the single method and changing its signature to varargs. That would still compile for source callers, but it alters the binary signature other compiled classes link against. A separate overload is the safer choice. I also considered a method that takes a preformatted argument string, but that only moves the quoting problem around. Binding through `setObject` lets the driver pick the SQL type from the Java type, which covers strings and numbers without a type map.

There are a few edge cases. A caller might pass a `null` array explicitly, as `(Object[]) null`. Both helpers treat that as no arguments rather than throwing a `NullPointerException`, so it also yields `{call foo}`. A `null` element inside the array is passed to `setObject` as is. Whether the driver accepts an untyped null is up to the driver. If it refuses, the refusal comes back as an `NIducException` like any other failure.

A caller could also pass a name that already contains a parenthesised argument list together with arguments. That would produce a malformed call. I document the overload as binding each argument to one input parameter, and leave the name as the bare procedure name. Output parameters are out of scope, since the helper only ever reads a result set.

The resource handling stays exactly as it is. The statement is opened in the same try-with-resources, and the returned result set is wrapped the same way. The new path is therefore no different from the existing one in how long the underlying objects live. The Javadoc on the original method now states that it is the no-argument form, and the trailing end-of-method comment on the body moves to the new signature so it does not name the wrong parameter list.

A test should pin down several things. The no-argument call still prepares exactly `{call name}`. A call with arguments prepares the right number of markers and binds them in order starting at index 1. An explicitly null array behaves like no arguments. A `SQLException` thrown during binding is reported with the same "Failed to call RPC" text as one thrown during execution. A mock `Connection` that records the prepared string, and a mock `CallableStatement` that records `setObject` calls, cover all of this without a server.

@@ -12,17 +12,34 @@
  */
 
 public class NIducClientConnHelper {
+    /* Argument List For RPCs Taking No Arguments */
+    private static final Object[] NDE_IDUC_RPC_NO_ARGS = new Object[0];
+
     /**
+     * Calls an RPC that takes no arguments.
      * Any SQLException becomes an NIducException carrying the RPC name and the driver message.
      */
     public static ResultSet iducRPCCall(Connection con, String rpc_name)
+            throws NIducException {
+        return iducRPCCall(con, rpc_name, NDE_IDUC_RPC_NO_ARGS);
+    }   // public static ResultSet iducRPCCall(
+    // Connection con, String rpc_name)
+
+    /**
+     * Calls an RPC, binding each argument in order to one input parameter.
+     * rpc_name is the bare procedure name; a null or empty argument list gives a plain call.
+     * Any SQLException, including a failure to bind an argument, becomes an NIducException
+     * carrying the RPC name and the driver message.
+     */
+    public static ResultSet iducRPCCall(Connection con, String rpc_name, Object... rpc_args)
             throws NIducException {
 
         /* Return Value */
         ResultSet resultset = null;
 
         /* Execute RPC */
-        try (CallableStatement callstmt = con.prepareCall("{call " + rpc_name + "}")) {
+        try (CallableStatement callstmt = con.prepareCall(buildRPCCallText(rpc_name, rpc_args))) {
+            bindRPCArgs(callstmt, rpc_args);
             ResultSet rpc_resultset = callstmt.executeQuery();
 
             /* Encapsulate the Returned ResultSet */
@@ -33,7 +50,7 @@
 
         return resultset;
     }   // public static ResultSet iducRPCCall(
-    // Connection con, String rpc_name)
+    // Connection con, String rpc_name, Object... rpc_args)
 
     public static boolean pendingDataWait(NIducSocket iduc_sock, int timeout)
             throws NIducException {
@@ -107,6 +124,41 @@
     }   // public static String iducSocketReadMsg(
     // NIducSocket iduc_socket, int length, Logger logger)
 
+
+    /////////////////////////////////////////////////////////////////////
+    // RPC call helper functions
+
+    private static String buildRPCCallText(String rpc_name, Object[] rpc_args) {
+        /* No Arguments: Plain Call Escape */
+        if ((rpc_args == null) || (rpc_args.length == 0))
+            return "{call " + rpc_name + "}";
+
+        /* One Placeholder Per Argument */
+        StringBuilder call_text = new StringBuilder("{call ");
+        call_text.append(rpc_name).append('(');
+        for (int i = 0; i < rpc_args.length; i++) {
+            if (i > 0)
+                call_text.append(',');
+            call_text.append('?');
+        }   // for (int i = 0; i < rpc_args.length; i++)
+        call_text.append(")}");
+
+        return call_text.toString();
+    }   // private static String buildRPCCallText(
+    // String rpc_name, Object[] rpc_args)
+
+    private static void bindRPCArgs(CallableStatement callstmt, Object[] rpc_args)
+            throws SQLException {
+        /* Nothing To Bind */
+        if (rpc_args == null)
+            return;
+
+        /* JDBC Parameter Indexes Start At 1 */
+        for (int i = 0; i < rpc_args.length; i++)
+            callstmt.setObject(i + 1, rpc_args[i]);
+    }   // private static void bindRPCArgs(
+    // CallableStatement callstmt, Object[] rpc_args)
+
 }   // public class NIducClientConnHelper
 
 /* End Of File */
